The WorkManager capability probe reports the AndroidX startup provider as soon as that provider is registered, even when the app has taken WorkManager's own initializer out of it. Integrators who want to know whether WorkManager starts automatically cannot tell the two setups apart. Let them ask for the stricter answer at construction. Existing construction calls and their results must stay as they are.

`isStartupProviderRegistered` calls `getProviderInfo` with `NO_MATCH_FLAGS`, ignores the returned info and yields `true` whenever the call does not throw. That answers whether `androidx.startup.InitializationProvider` is declared for the package, and nothing more. The provider is shared, though: each library that uses it adds a meta-data entry named after its initializer. An app that configures WorkManager itself usually removes only the `androidx.work.WorkManagerInitializer` entry and keeps the provider for other libraries. Such an app gets `CAPABILITY_ANDROIDX_STARTUP_PROVIDER` exactly like an app where WorkManager is initialized at startup.

I make the stricter reading opt-in through `requireWorkManagerInitializer`. Changing the meaning for everyone would alter what is reported today, and the consumer of these capabilities probably relies on the plain registration meaning. A separate capability would be clearer on paper, but the `QuickCapabilities` enum belongs to a protocol that I should not extend from here. With the option on, the lookup passes `PackageManager.GET_META_DATA`, because without that flag the returned `metaData` is not filled in. With the option off, the lookup keeps `NO_MATCH_FLAGS` and never touches the returned object, so the platform call is the same as now.

The constructor needs some care. A Boolean appended after `isClassPresent` would break a call that passes the probe as a trailing lambda, and an optional one placed before it would break a call that passes the probe by position. I therefore put a mandatory Boolean in the middle of the primary constructor and keep the present two-parameter shape as a secondary constructor that delegates with `false`. Since the Boolean has no default, a call with only a `context` can match only the two-parameter form, so there is no ambiguity.

Take an app whose provider is registered with one meta-data entry, for some other library. Under the present lines the lookup succeeds and the result is `true`; the two-parameter constructor still gives `true`. With `requireWorkManagerInitializer = true`, `containsKey` finds no `androidx.work.WorkManagerInitializer` key and the result is `false`. If that entry is there, both modes give `true`. A provider with no meta-data at all has a null `metaData`, which the safe call and the comparison with `true` turn into `false`, so this case does not depend on the `catch`. An unregistered provider still throws and ends as `false` in either mode.

Tests should pin the strict mode for an entry that is present, an entry that is absent and a null bundle, plus the `GET_META_DATA` flag being passed. They should also check that the two-parameter constructor looks up with flag 0 and reports the provider regardless of its meta-data. I match on the key alone, because removing the entry is the usual way to opt out and the key is enough to detect that. The key has to equal the library's class name exactly, so it gets its own constant with a comment that says so.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import gatewayprotocol.v1.InitializationRequestOuterClass.QuickCapabilities
 
 /**
@@ -11,12 +12,27 @@
  * - [QuickCapabilities.Android.Capability.CAPABILITY_WORK_MANAGER_DATABASE_IMPL]: the generated
  *   `androidx.work.impl.WorkDatabase_Impl` class is present.
  * - [QuickCapabilities.Android.Capability.CAPABILITY_ANDROIDX_STARTUP_PROVIDER]:
- *   `androidx.startup.InitializationProvider` is registered for this app's package.
+ *   `androidx.startup.InitializationProvider` is registered for this app's package. With
+ *   [requireWorkManagerInitializer] set, it must also declare the WorkManager initializer, which
+ *   apps remove when they configure WorkManager themselves.
  */
 class WorkManagerCapabilitiesChecker(
     private val context: Context,
+    private val requireWorkManagerInitializer: Boolean,
     private val isClassPresent: (String) -> Boolean = ::isClassResolvable
 ) : CapabilitiesChecker {
+
+    /**
+     * Reports the startup provider whenever it is registered, whatever it initializes.
+     */
+    constructor(
+        context: Context,
+        isClassPresent: (String) -> Boolean = ::isClassResolvable
+    ) : this(
+        context = context,
+        requireWorkManagerInitializer = false,
+        isClassPresent = isClassPresent
+    )
 
     /**
      * The three checks are independent, so any combination may be reported, always in this order.
@@ -38,11 +54,12 @@
         return try {
             // A missing component makes this throw. That and any other failure count as not
             // registered.
-            context.packageManager.getProviderInfo(
+            val provider = context.packageManager.getProviderInfo(
                 ComponentName(context.packageName, STARTUP_PROVIDER_CLASS),
-                NO_MATCH_FLAGS
+                if (requireWorkManagerInitializer) PackageManager.GET_META_DATA else NO_MATCH_FLAGS
             )
-            true
+            !requireWorkManagerInitializer ||
+                provider.metaData?.containsKey(WORK_MANAGER_INITIALIZER) == true
         } catch (_: Throwable) {
             false
         }
@@ -55,7 +72,9 @@
         internal const val WORK_MANAGER = "androidx.work.WorkManager"
         internal const val WORK_DATABASE_IMPL = "androidx.work.impl.WorkDatabase_Impl"
         internal const val STARTUP_PROVIDER_CLASS = "androidx.startup.InitializationProvider"
-        // No extra lookup flags: only the presence of the entry matters.
+        // Meta-data key under the startup provider; must match the library class name exactly.
+        internal const val WORK_MANAGER_INITIALIZER = "androidx.work.WorkManagerInitializer"
+        // No extra lookup flags: enough when only the presence of the provider matters.
         private const val NO_MATCH_FLAGS = 0
     }
 }
